The definitions test can fail or pass for the wrong reasons around Convert and the refused import. It reads the converted file as soon as it has any bytes, so a conversion still being written can fail the content check. The Convert helper carries on even when the wanted definition is not in the Definitions tab, or when the Convert button is disabled, and only fails later in a vague wait for the chooser. The test also never checks that a refused import or a conversion leaves the stored definitions untouched. The test should check each of these directly, with clear failure messages.

The definitions test does a lot in one go. It imports two definitions for DT900, imports a file that is not a definition, exports one, converts one through the Definitions tab, and deletes one. Most of these steps are checked properly. The Convert step and the refused import are the weak spots.

Start with the converted file. After calling convert, the test waits on `converted.length() > 0` and then reads the whole file once and matches it against a regex. The regex wants it to end with `</parameter_def>\n`. A non-zero length only means the writer has started. If the conversion writes in more than one chunk, the test can read just the start of the document. That prefix does not end with the closing tag, so the match fails even though the conversion itself would have been fine a moment later. The same check is also true while the file is open and still growing, so how often this fails depends on timing.

The fix is to wait for the content the test actually expects, not for a length. I poll until the text ends with `</parameter_def>\n`, the same ending the regex already requires. Polling a file that may not exist yet, or that is half-written in a multi-byte character, can throw from `Files.readString`. So I add a small static helper that returns the file's text, or an empty string on any `IOException`. NoSuchFileException and MalformedInputException are both covered by that. An empty string never ends with the closing tag, so the wait keeps going until the document is complete. The regex assertion after the wait stays exactly as it is.

Now the Convert helper. It builds a DefinitionsPanel on the event thread and walks the table. It selects the row whose first two columns equal the type and version. If no row matches, nothing is selected and the helper goes on anyway. It then clicks the button found by the text "Convert" and waits for a showing JFileChooser. If the row was missing, or the button is disabled because nothing is selected, `doClick` probably does nothing. The only symptom is that the chooser wait runs out, with no hint that the real problem was the table. The loop also selects the last match if the same pair were listed twice, which would hide a duplicate.

I count the matches inside the same `invokeAndWait`, and I look up the button and its enabled state there too. Then, on the test thread, I assert three things: exactly one matching row, a Convert button exists, and the button is enabled. The row and enabled assertions get a message naming the type and version. Reading the button's state on the event thread keeps Swing access where it already is in this helper. It also fixes a smaller issue: the current code evaluates `StandIn.find(...)` for the button on the test thread, as the receiver of the method reference given to `invokeLater`. I keep the click itself asynchronous with `invokeLater`, because the click opens a modal chooser. An `invokeAndWait` would block until the chooser closes, and the helper needs to drive the chooser from outside.

I considered waiting for the table to fill instead of asserting straight away. The current helper already reads the rows right after building the panel, and the test reaches this point only after it has waited for two DT900 versions to be listed. So the rows are probably there when the panel is built. An assertion reports a problem plainly, where polling Swing state from the test thread would not be safe.

After approving the chooser, I also wait until no JFileChooser is showing. The existing `!= null` check suggests that `StandIn.find` returns null when nothing matches, so `== null` is the matching close condition. This makes sure the helper returns only once the dialog has gone. Then the file wait starts, and a leftover dialog cannot get in the way of later tests in the same JVM. The helper's comment changes to say that it fails unless the definition is listed once with Convert enabled, and that it returns after the chooser closes.

The refused import of c.def is only checked for Status.ERROR. The test name says the file is refused, but nothing shows that the stored definitions survived. Right after the error, I copy and sort `getVersionsForDevice("DT900")` and assert it equals 2.0 and 2.1. The order the manager returns is not something this test relies on anywhere else, so sorting keeps the check independent of it. After the conversion, I also assert that DT900 still has two versions. Converting to a file is an export, not an import, so it must not add or drop a stored definition. The later removal check then starts from a known state.

Some example cases. Say the first write of the conversion lands and holds only the `<parameter_def ...>` start tag and the General group. Today, length is greater than zero and the read prefix fails the regex. With the new wait, the helper returns an incomplete text, the wait continues, and the regex runs only on the full document. Another case: DT900 2.1 is somehow missing from the panel's table. Today that surfaces as a chooser wait that times out. With the change, the helper fails at once, expecting 1 match and getting 0, with a message naming DT900 2.1.

No other test uses convert or the new helper, and no names outside the file change. The only new import is `java.io.IOException` for the helper's catch. Nothing is loosened: every existing assertion remains. The new checks only add failures where the behaviour really is wrong.

@@ -9,6 +9,7 @@
 import com.ralvenex.pdmgui.presentation.filehandling.definitions.DefinitionsPanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -58,6 +59,15 @@
 
     private static void listed(Supplier<Object[]> items, String expected) {
         await(() -> Arrays.toString(items.get()).equals(expected));
+    }
+
+    /** The file's text, or an empty string while it is missing or cannot be read yet. */
+    private static String content(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String definition(String type, String version) {
@@ -73,6 +83,9 @@
         assertEquals(Status.DONE, end(dm.importDefinitions(new File[] {file("a.def", text), file("b.def", definition("DT900", "2.1"))})));
         await(() -> dm.getVersionsForDevice("DT900").length == 2);
         assertEquals(Status.ERROR, end(dm.importDefinitions(new File[] {file("c.def", "no definition")})));
+        String[] versions = dm.getVersionsForDevice("DT900").clone();
+        Arrays.sort(versions);
+        assertArrayEquals(new String[] {"2.0", "2.1"}, versions, "a refused import must leave the stored definitions as they were");
 
         File exported = dir.resolve("out.def").toFile();
         assertEquals(Status.DONE, end(dm.exportDefinitionFile("DT900", "2.0", exported)));
@@ -80,7 +93,8 @@
         File converted = dir.resolve("converted.xml").toFile();
         dm.clearCache();
         convert("DT900", "2.1", converted);
-        await(() -> converted.length() > 0);
+        await(() -> content(converted).endsWith("</parameter_def>\n"));
+        assertEquals(2, dm.getVersionsForDevice("DT900").length, "converting to a file must not change the stored definitions");
         assertTrue(Files.readString(converted.toPath()).matches("(?s)<parameter_def deviceType=\"DT900\" parameterVersion=\"2.1\".*"
                 + "<group name=\"General\">.*<symbolicName>user.name</symbolicName>.*</parameter_def>\n"));
 
@@ -88,25 +102,38 @@
         await(() -> Arrays.equals(dm.getVersionsForDevice("DT900"), new String[] {"2.1"}));
     }
 
-    /** The Definitions tab's Convert (debug mode) on the definition, saved to the file picked in its chooser. */
+    /**
+     * The Definitions tab's Convert (debug mode) on the definition, saved to the file picked in its chooser. Fails unless the
+     * definition is listed exactly once and Convert is enabled for it; returns once the chooser has closed.
+     */
     private void convert(String type, String version, File file) throws Exception {
         DefinitionsPanel[] panel = new DefinitionsPanel[1];
+        int[] matches = new int[1];
+        JButton[] button = new JButton[1];
+        boolean[] enabled = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new DefinitionsPanel(model.getDefinitionManager(), model.getPackageManager());
             JTable table = StandIn.find(panel[0], JTable.class, t -> true);
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (table.getValueAt(row, 0).equals(type) && table.getValueAt(row, 1).equals(version)) {
                     table.setRowSelectionInterval(row, row);
+                    matches[0]++;
                 }
             }
+            button[0] = StandIn.find(panel[0], JButton.class, b -> "Convert".equals(b.getText()));
+            enabled[0] = button[0] != null && button[0].isEnabled();
         });
-        SwingUtilities.invokeLater(StandIn.find(panel[0], JButton.class, b -> "Convert".equals(b.getText()))::doClick);
+        assertEquals(1, matches[0], type + " " + version + " is not listed exactly once in the Definitions tab");
+        assertNotNull(button[0], "the Definitions tab shows no Convert button");
+        assertTrue(enabled[0], "Convert is not enabled for " + type + " " + version);
+        SwingUtilities.invokeLater(button[0]::doClick);
         await(() -> StandIn.find(JFileChooser.class, JFileChooser::isShowing) != null);
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = StandIn.find(JFileChooser.class, JFileChooser::isShowing);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        await(() -> StandIn.find(JFileChooser.class, JFileChooser::isShowing) == null);
     }
 
     @Test
